Header values that contain a horizontal tab are rejected today with an "Unexpected char 0x09" error. HTTP allows tabs inside field values, treating them as whitespace like a space, so legitimate values such as folded or tab-separated parameter lists cannot be set at all. Values containing a tab should be accepted and stored, and leading or trailing tabs should be stripped the same way surrounding spaces already are. Header names must keep rejecting tabs. All other control characters and non-ASCII characters must keep failing in both names and values, with the same messages.

The header role of this class validates both the name and the value character by character before storing them in the shared names-and-values list. Both loops use the same test, `c <= '\u001f' || c >= '\u007f'`. The comment inside the name loop says what that means: anything up to 0x1f and anything from 0x7f up fails, so a tab fails while a space passes. That is correct for a header name, which is a token and has no business containing whitespace control characters. For a value it is too strict.

HTTP field values are allowed to contain horizontal tab alongside space as ordinary whitespace. Because the value loop reuses the name's rule verbatim, a tab anywhere in a value is treated as a forbidden control character. This is not a matter of taste. A value that a server or another client would happily send and receive cannot be set through addHeader at all. The caller gets an IllegalArgumentException instead.

Take the value "a\tb" as an example. Today the loop reaches index 1, finds c equal to 9, which is at most 0x1f, and throws "Unexpected char 0x09 at 1 in header value: a\tb". After the fix the same value passes validation, and the list gets the name followed by "a\tb" unchanged. A second case is "\tgzip". Today it fails at index 0. After the fix it validates, and `value.trim()` then strips the leading tab, because trim removes every character at or below a space. The stored value is "gzip", exactly as " gzip" already becomes "gzip" today.

The trimming matters for deciding how far the fix should go. Validation runs on the untrimmed value and trimming happens only when the value is stored. That is why the existing comment says surrounding spaces pass validation and are stripped only at the end. Once tabs are allowed, surrounding tabs follow the same path: they pass the check and are removed by trim. A tab in the middle of the value survives. The comment near the add call has to say that, otherwise it describes only spaces and reads as if tabs were treated differently.

I want the value rule to live in one small predicate and not as a longer inline condition in the loop. Something like `(c <= '\u001f' && c != '\t') || c >= '\u007f'` is easy to misread, especially right next to the name loop whose condition looks almost the same. A private static helper that states the accepted set positively makes the asymmetry with names explicit and easy to test: a tab, or anything strictly above 0x1f and strictly below 0x7f. The loop then throws when the helper says no. The exception type, the format string and the arguments stay exactly as they are, so every value that fails today for any reason other than a tab still produces the same message.

I considered relaxing both loops by extracting one shared check with a flag for "tab allowed". That would touch the name validation for no gain. The name loop is right as it stands, and its comment stays true. Keeping the name loop untouched also guarantees that "X\tY" as a name still throws "Unexpected char 0x09 at 1 in header name: X\tY". I also considered widening the value rule to accept obs-text, bytes from 0x80 up, which older HTTP grammars tolerate. But non-ASCII in values is rejected on purpose here. Nothing in the task asks for it, and changing it would alter which strings reach the wire. So the upper bound stays at 0x7f.

The edge cases are few but worth pinning down. The empty-name check runs before the name loop and the null-value check runs before the value loop, and both are unaffected. A value consisting only of tabs now validates and trims to the empty string, the same as a value of only spaces does today. The removal loop that drops earlier pairs with the same name ignoring case does not look at values, so allowing tabs has no effect on replacement behaviour. Other control characters such as 0x00, 0x0a, 0x0d and 0x1f are still rejected in values. The newline and carriage return cases matter most, since the predicate accepts exactly one extra code point and nothing near it.

The method's Javadoc currently says only that names and values are validated. Since the rules now differ between the two, I will extend it with one sentence saying that values may contain horizontal tabs and names may not. A caller reading the contract then knows what to expect without reading the loops.

Tests should cover the accepted and rejected sides of the boundary. A value with an inner tab is stored verbatim. A value with leading and trailing tabs is stored trimmed. A value with 0x0a still throws with the "header value" message and the right index. A name with a tab still throws with the "header name" message. One more check is that replacing an existing header with a tab-containing value still removes the earlier pair and appends the new name and trimmed value at the end of the list.

Nothing else in the class depends on this rule. The digest cache, the object constructor and the callback roles cast the fields to other types and never reach addHeader. So the change stays within the header validation, its comments and the new predicate placed directly after the method.

@@ -98,7 +98,8 @@
 
   /**
    * Sets a header with the specified name and value, replacing any with the same name. Does
-   * validation of header names and values.
+   * validation of header names and values. Values may contain horizontal tabs, which HTTP treats
+   * as whitespace inside a field value; names may not.
    */
   public final void addHeader(String name, String value) {
     t9.e_2 headerList = (t9.e_2) delegate;
@@ -122,7 +123,9 @@
     int valueLength = value.length();
     for (int i = 0; i < valueLength; i++) {
       char c = value.charAt(i);
-      if (c <= '\u001f' || c >= '\u007f') {
+      // Unlike names, values may hold a horizontal tab. Every other character up to 0x1f and
+      // everything from 0x7f up still fails.
+      if (!isValidValueChar(c)) {
         throw new IllegalArgumentException(String.format(Locale.US,
             "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(c), Integer.valueOf(i), value));
       }
@@ -140,9 +143,17 @@
       }
     }
     namesAndValues.add(name);
-    // The value is checked before trimming, so surrounding spaces pass validation and are stripped
-    // only here.
+    // The value is checked before trimming, so surrounding spaces and tabs pass validation and are
+    // stripped only here; a tab inside the value is kept.
     namesAndValues.add(value.trim());
+  }
+
+  /**
+   * Returns whether c may appear in a header value: printable ASCII from 0x20 to 0x7e, plus the
+   * horizontal tab.
+   */
+  private static boolean isValidValueChar(char c) {
+    return c == '\t' || (c > '\u001f' && c < '\u007f');
   }
 
   /**
